In the admin lists, each payment request and each tariff row responds only to a tap. An admin who needs the payer's email, to find a transfer or write a reply, has to retype it from the screen, and a typo there points at the wrong person. Holding a row should copy the one value worth reusing: the email on a payment request, the name on a tariff. The admin should see that the copy happened. A hold that copies must not also count as a tap. Plain taps, row texts and the way the list is created stay as they are.

The adapter serves two lists, payment requests for listType 0 and tariffs for anything else, and in both the only gesture wired up is a tap: every row gets a click listener carrying the fragment and that row's data. The request title is built as an envelope, the email, an arrow and the tariff name in one string. An admin who wants just the email has no gesture that hands it over, so the realistic path is to read it and type it somewhere else. That is slow and easy to get wrong, and a wrong email in this screen means looking at the wrong payer.

A long press is the natural free gesture here. The tap is already taken, and on a payment request it probably opens or starts something about that request, so I do not want to overload it. A copy button would need a new view, and the request rows use the platform two-line layout, which has no room for one without replacing it. Long press needs no layout work and treats both lists the same way.

What gets copied matters as much as the gesture. Copying the whole title would be simplest, but the result would carry the envelope, the arrow and the tariff name, and the admin would have to trim it before searching. So the request row copies r.email alone. For the tariff row I take t.name rather than the details line, because the details string is a compact display of price, period, discount and grace with symbols in it, whereas the name is a clean value that can go straight into a reply.

I make the value an argument captured at bind time, not something looked up by position when the press happens. A position can stop matching once rows are removed, while the string belongs to the row as it is drawn. Because every bind sets the listener again, a recycled view always copies the value of the row it currently shows. The shared part goes into a small helper that takes the row view, a clip label and the value, so the two branches differ only in what they pass.

The return value of the long click listener needs care. Returning true consumes the press, so letting go does not also fire the tap; that is what I want whenever something was copied. If the value is null or blank there is nothing useful to put on the clipboard, and overwriting its current content with spaces would be a nuisance. In that case the listener returns false, and the hold ends as an ordinary click, which is what any hold on a row does today. So the one difference for existing behaviour is that a long hold on a row with a value now copies instead of clicking.

For confirmation I use a short toast, but only below API 33. From Android 13 on, the system shows its own notice with the copied text, and a toast on top of it would say the same thing twice. I compare against the number 33 directly because I have not checked which SDK the project compiles against, and the named constant for that level only exists from that SDK onward.

Take a tariff named "Премиум". Under the present lines, holding its row and letting go runs the PayloadClickListener, exactly as a tap does. With the change, the hold puts "Премиум" on the clipboard under the label "tariff", the click listener does not run, and a device on API 30 shows "Скопировано: Премиум", while one on API 34 leaves the message to the system. Now take a request whose email is a single space: the present lines treat a hold as a tap, and the new ones still do, with the clipboard untouched.

Nothing changes for the code that builds the adapter. The request list is created as AdminListAdapter(this, pendingItems, 0), and the constructor keeps its three parameters, so that call compiles and behaves as before apart from the new gesture. The file's opening comment describes what a row responds to and the class comment describes which rows each list holds, so both should mention the long press; there is no visual hint on the row itself, which makes the comments the place where a maintainer learns of it.

A test should bind one row of each kind, perform a long click on the item view and check that the primary clip holds exactly the email or the tariff name, with no decoration, and that the long click reports itself as handled. A second case should rebind the same holder to another row and check that the new value is copied. A third should use a blank email and check that the long click is not handled and an earlier clip survives.

@@ -1,20 +1,29 @@
 /*
  * Binds admin rows into a RecyclerView: payment requests go into the platform two-line layout and
  * tariffs into subscription_item. The list is untyped, so each row is cast when it is bound. Every
- * row gets a click listener that carries the fragment and that row's data.
+ * row gets a click listener that carries the fragment and that row's data, and a long press that
+ * copies the row's key value to the clipboard.
  */
 package app.admin
 
 import ru.zenlalia.yasync.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.handlers.PayloadClickListener
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * One adapter serves two lists chosen by listType: 0 holds PaymentRequestData rows, any other
  * value holds TariffData rows.
+ *
+ * Holding a row copies the payer's email from a payment request, or the name from a tariff.
  */
 class AdminListAdapter(
     private val fragment: SubscriptionsFragment,
@@ -55,6 +64,8 @@
                 val r = items[position] as PaymentRequestData
                 h.titleView.text = "📧 ${r.email} → ${r.tariffName}"
                 h.titleView.setTextColor(Color.parseColor("#EAEAEA"))
+                // Only the bare email is copied, without the icon and tariff name around it.
+                copyOnLongPress(h.itemView, "email", r.email)
                 // take(10) keeps at most the first ten characters of createdAt, and a shorter
                 // string is shown whole.
                 h.subtitleView.text = "💰 ${r.formatPrice()}  •  📅 ${r.createdAt.take(10)}"
@@ -78,7 +89,34 @@
                 // For example, "299₽ / 30дн | ⏳7дн" when only a grace period is set.
                 h.detailsView.text = "$price / ${t.periodDays}дн$discount$grace"
                 h.itemView.setOnClickListener(PayloadClickListener(3, fragment, t))
+                copyOnLongPress(h.itemView, "tariff", t.name)
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy value. The value is captured at bind time, so a recycled
+     * row copies what it currently shows.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: CharSequence?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                // Nothing to copy: the press is not consumed and ends as an ordinary click.
+                false
+            } else {
+                copyToClipboard(row.context, label, value)
+                // Consumed, so releasing the row does not also trigger its click listener.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
